The Business Insights dashboard loads its data once, when the screen opens, and gives the user no way to load it again. Figures that go stale can only be updated by leaving the screen and coming back. When the request fails for any reason other than a 401, whether a network error or a server error, the loading dialog simply disappears and the screen stays empty, with no hint that anything went wrong. The dashboard should offer a refresh action in the action bar. Failed loads should say so and offer a retry. Reloaded trend figures must display correctly.

Today the whole dashboard request lives at the end of onCreate. The progress dialog is shown early in onCreate. Then a TokenProvider token is fetched, and api.getDashboardInsights(authToken) is enqueued with an anonymous Callback. Nothing else in the activity can start that request again, because it is not a method of its own. The only way to get fresh numbers is to finish the activity and reopen it.

The failure handling is thin. In onResponse the progress dialog is dismissed. A successful body fills the views. In the else branch only code 401 does anything, through showAccessDeniedDialog. Every other status leaves the views as they were. onFailure only calls progressDialog.dismiss(). On a first load that means an empty dashboard with no message, and the comments in those branches say as much.

The structural fix is to lift the request into its own method that can be called more than once. I call it loadInsights. The least disruptive way is to split onCreate just before the TokenProvider lines. onCreate ends by calling loadInsights(), and everything from the token lookup through enqueue becomes the body of the new method. The callback code keeps its exact indentation and contents. The progressDialog.show() call moves from onCreate to the first line of loadInsights, so every load, including reloads, blocks the screen the same way. The dialog is still created and configured once in onCreate, with setCancelable(false), its title and its message.

For the user-facing entry point I add a Refresh item to the action bar. The activity already handles menu items in onOptionsItemSelected, and it turns on the up arrow in onCreate. There is no menu resource that I know of for this screen, so I add the item in code from onCreateOptionsMenu. I use menu.add with an id constant set to Menu.FIRST, and SHOW_AS_ACTION_IF_ROOM so it shows as text when there is space. Menu.FIRST is 1, which cannot collide with android.R.id.home. onOptionsItemSelected gains an else-if for that id that calls loadInsights() and returns true. The home branch is unchanged and still falls through to super. The existing comment there claims all items pass to the superclass, which would now be false, so I reword it.

I did consider a pull-to-refresh gesture. It would need a new library dependency and a layout change outside this class, so the menu item is the option that stays inside what the activity already uses.

Concurrent requests worry me less than they might. The progress dialog is not cancelable and covers the screen while a load is running. The Refresh item therefore cannot be tapped again until the pending response or failure dismisses it. I say this in a short comment rather than adding a separate in-flight flag.

For failures I add a second dialog beside showAccessDeniedDialog. It has a title, the same warning icon, a message, a "Close" button with no listener and a "Retry" button whose listener calls loadInsights(). Unlike the access dialog it stays cancelable, because a failed reload should not trap the user when older figures are still on screen. onFailure now shows it with a connection message. The non-401 error path shows it with the status code in the text, so a 500 reads "error 500". The 401 path keeps showAccessDeniedDialog and its existing listeners, because other classes construct those listeners with this activity, and I do not want to change their behaviour. The callback may arrive after the user has backed out. Showing a dialog on a finishing activity throws, so the new helper returns early when isFinishing() is true.

Reloading exposes a real bug in loadWeekSalesLineChart. The downward branch sets the comparison text colour to #f5765d. The upward branch never sets a colour at all. With one load per activity that never mattered. With refresh, suppose the first load has 500 then 400 on days 4 and 5. It shows " Ksh100 (20%)" in red with the down icon. A refresh then returns 400 then 500. The present lines write "Ksh100 (25%)" and the up icon, but the text stays red because nothing resets it. To fix this I capture comparisonText.getTextColors() into a ColorStateList field right after the view is looked up in onCreate. The upward branch then calls setTextColor with it, so the second load shows "Ksh100 (25%)" in the layout's own colour. I use the ColorStateList rather than guessing a colour literal, so the original theme colour, including any state colours, comes back exactly.

That capture has an ordering constraint. loadWeekSalesLineChart is also called from elsewhere in the program, apparently on an activity that already exists, since it reads activity.insights. The field must be set before any chart load. onCreate assigns it immediately after findViewById for comparisonText, well before loadInsights is called, so a null colour list cannot reach setTextColor.

The chart itself reloads cleanly. loadWeekSalesLineChart builds new local lists each time, calls lineChart.setData with a fresh LineData, and animates again. No accumulated state needs clearing. The percentage maths is also unchanged. With both days at 0 the base is 0, the division gives NaN, Math.round gives 0, and the else branch shows " Ksh0 (0%)" exactly as before. The only difference is that a later positive reload now restores the colour.

Several comments become untrue and need mending. The class header says other failures only close the progress dialog. The progressDialog field doc says it is shown in onCreate. The context doc lists only the access dialog and the toast as users of the field. The comment above the token lookup says onCreate returns before data is shown, which now describes loadInsights. The comments in the else branch and in onFailure describe the old silent behaviour. Each of these is reworded to match the new flow, and the header also mentions the Refresh item.

New imports are android.view.Menu for the menu and the id constant, and android.content.res.ColorStateList for the saved colours. The Retry listener is a lambda, so no DialogInterface import is needed. AlertDialog is already imported.

A test should pin down three things. First, a failed call, either onFailure or a 500 response, leaves the dashboard showing the failure dialog, and choosing Retry issues a second getDashboardInsights request. Second, a 401 still produces the access dialog and not the new one. Third, loading a falling trend and then a rising one leaves comparisonText with its original colour list and the up icon. A smaller check is that selecting the Refresh item returns true and enqueues a new request, while home still finishes the activity.

@@ -3,9 +3,10 @@
  * targets that open the stock, product, sales and customer screens, then requests dashboard
  * insights with the stored auth token. A successful response fills each summary text view and
  * hands the seven-day sales list to loadWeekSalesLineChart, which plots it and compares the two
- * days before the last entry. A 401 response opens an access dialog; other failures only close the
- * progress dialog. The context field is set in onCreate and used by the dialog and toast helpers,
- * so they must run after onCreate.
+ * days before the last entry. A 401 response opens an access dialog; other failures close the
+ * progress dialog and offer a retry. A Refresh item in the action bar requests the insights again.
+ * The context field is set in onCreate and used by the dialog and toast helpers, so they must run
+ * after onCreate.
  */
 package com.talsalio.superior.ui.reports;
 
@@ -13,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,16 +77,27 @@
     TextView belowStockLimitText;
 
     /**
-     * Set to this activity in onCreate; showAccessDeniedDialog and showToast build their UI from
-     * it, so calling them before onCreate would pass null.
+     * Set to this activity in onCreate; showAccessDeniedDialog, showLoadFailedDialog and showToast
+     * build their UI from it, so calling them before onCreate would pass null.
      */
     private Context context;
     /**
-     * Shown in onCreate before the request is queued and not cancelable, so the response and
+     * Shown in loadInsights before each request is queued and not cancelable, so the response and
      * failure callbacks both dismiss it to free the screen.
      */
     ProgressDialog progressDialog;
     LineChart lineChart;
+
+    /**
+     * Original colours of comparisonText, captured in onCreate so an upward trend can undo the
+     * red set for a downward one when the data is reloaded.
+     */
+    ColorStateList defaultComparisonTextColors;
+
+    /**
+     * Id of the Refresh item added to the action bar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     /**
      * Holds the last successful response body; only onResponse assigns it.
@@ -171,6 +185,7 @@
         if (percentageChange > 0) {
 
             comparisonText.setText("Ksh" + changeInTotalSales + " (" + percentageChange + "%)");
+            comparisonText.setTextColor(defaultComparisonTextColors);
             trendImage.setImageResource(R.drawable.ic_trending_up);
         } else {
 
@@ -196,6 +211,23 @@
                 .show();
     }
 
+    /**
+     * Offers another attempt after a failed load; unlike the access dialog it can be dismissed,
+     * leaving whatever figures are already on screen. Skipped when the activity is finishing.
+     */
+    final void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Loading Failed")
+                .setIcon(R.drawable.ic_warning_black_24dp)
+                .setMessage(message)
+                .setNegativeButton("Close", null)
+                .setPositiveButton("Retry", (dialog, which) -> loadInsights())
+                .show();
+    }
+
     public void showToast(String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 
@@ -217,12 +249,12 @@
         progressDialog.setTitle("Getting Data");
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading data kindly wait ...");
-        progressDialog.show();
         ((AppCompatActivity) context).getSupportActionBar().setTitle("Business Insights");
 
         totalCustomersLastWeekText = (TextView) findViewById(R.id.total_customers_last_week);
         topSellingProductText = (TextView) findViewById(R.id.top_selling_product);
         comparisonText = (TextView) findViewById(R.id.txt_comparison);
+        defaultComparisonTextColors = comparisonText.getTextColors();
         profitText = (TextView) findViewById(R.id.profit);
         totalUnitsText = (TextView) findViewById(R.id.total_units);
         totalCostText = (TextView) findViewById(R.id.total_cost);
@@ -272,8 +304,18 @@
             startActivity(new Intent(context, OutStockProductsActivity.class));
 
         });
+        loadInsights();
+    }
+
+    /**
+     * Shows the progress dialog and requests the dashboard insights. Called once from onCreate
+     * and again from the Refresh menu item or the Retry button after a failed load, so the views
+     * and the progress dialog must already exist.
+     */
+    void loadInsights() {
+        progressDialog.show();
         // The token from TokenProvider goes with the insights request. The call is asynchronous,
-        // so onCreate returns before any data is shown.
+        // so this returns before any data is shown.
         TokenProvider tokenProvider = new TokenProvider();
         String authToken = tokenProvider.getToken(context);
         SuperiorApi api = RetrofitProvider.getClient(context).create(SuperiorApi.class);
@@ -304,30 +346,47 @@
                     totalProductsText.setText(String.valueOf(insights.getProducts().getTotalProducts()));
                     loadWeekSalesLineChart(insights.getSalesLast7Days());
                 } else {
-                    // Only 401 gets a visible reaction; other error codes leave the views
-                    // unchanged with the dialog already closed.
+                    // 401 keeps its access dialog; any other error code leaves the views
+                    // unchanged and offers another attempt.
                     if (response.code() == 401) {
                         showAccessDeniedDialog();
+                    } else {
+                        showLoadFailedDialog("The server could not return the insights (error "
+                                + response.code() + "). Kindly try again.");
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<Insights> call, Throwable t) {
-                // A network or parsing failure only closes the progress dialog, and nothing is
-                // shown to the user.
+                // A network or parsing failure closes the progress dialog and offers another
+                // attempt; figures from an earlier load stay on screen.
                 progressDialog.dismiss();
-            }
-        });
+                showLoadFailedDialog("Could not load the insights. Check your connection and try again.");
+            }
+        });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so no menu resource is needed; shown as text when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The up arrow enabled in onCreate closes this screen; all items still pass to the
-        // superclass.
+        // The up arrow enabled in onCreate closes this screen and still passes to the superclass;
+        // Refresh is handled here.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog blocks the screen while loading, so a second request can't be
+            // started from here until the first one answers.
+            loadInsights();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
